The number view only behaves when the glyph strip happens to fit the space it is given. Each glyph is always drawn at the strip's own size and pinned to the very top of the view, ignoring the top and bottom padding. A value with many digits in a narrow view runs off the left edge, losing the icon and the leading digits, and a short view cuts the glyphs off at the bottom. The row should always fit inside the padded content area, shrinking only when it would not fit, and sit centred vertically. Right alignment should stay as it is.

At present onDraw takes the cell size straight from the strip: width is cellWidth, which setBitmap sets to an eleventh of the bitmap width (bmp.getWidth() / 11), and height is cellHeight, the full bitmap height. The row is right-aligned by computing left as the view width minus the right padding minus (length + 1) cells. The canvas is then translated by left horizontally and by 0.0f vertically, and every destination rect runs from y 0 to height. So the drawn size never depends on the view's size, and the vertical position never depends on the padding.

Two kinds of trouble follow. Horizontally, left becomes negative once the row is wider than the view. Take a view 100 wide with 10 padding on each side, cells 20 by 24 and the number 1234567. That is 8 cells, 160 pixels, and left is 100 - 10 - 160 = -70. The icon and the first two and a half digits are drawn off screen, and the left padding is ignored entirely. Vertically, the glyphs start at y 0 whatever paddingTop says, and in a view shorter than cellHeight the bottom of every glyph is cut off.

I want the row to fit the padded content box. It should keep its natural size when it already fits, shrink uniformly when it does not, and be centred between the top and bottom padding. I will not enlarge glyphs in a big view. The strip is a bitmap, and scaling it up would blur it. It would also change how every existing screen looks where the row fits today. Capping the factor at 1 means a view with room to spare keeps its exact current horizontal layout.

The factor comes from a small private helper, fitScale, which takes the number of cells in the row. It measures the content width and height from getRight() - getLeft() and getBottom() - getTop() minus the paddings, the same way onDraw already measures width. It starts at 1.0f and lowers the factor to contentHeight / cellHeight or contentWidth / (cells * cellWidth) wherever those are smaller. If the content box or the cell size is not positive, there is nothing sensible to fit into, so it returns 1.0f and the row is drawn at natural size as it is now. This covers a view that has not been laid out yet, padding larger than the view, and a strip narrower than eleven pixels, where cellWidth comes out as 0. It also avoids dividing by zero.

I compute the factor in onDraw, not in onSizeChanged, because it depends on the number as well as the size. setNumber changes the digit count and only calls invalidate, so a value cached on size change would go stale as soon as the number gained a digit. The work is a handful of integer reads and a division per frame, which is negligible next to the bitmap draws.

In onDraw the source rects stay in strip coordinates, using width and height, so the right cell is still cut out of the bitmap. Only the destination rects and the start position use the drawn size. drawWidth and drawHeight are the cell size times the factor, truncated with an int cast rather than rounded. That truncation guarantees that (length + 1) * drawWidth never exceeds the content width when the row had to shrink, so left never lands left of the left padding. Rounding could push the row a pixel past it. The vertical offset is paddingTop plus half the spare content height, clamped with Math.max(0, ...) so that a content area shorter than the glyphs keeps the row at the top padding instead of moving it above it. The canvas is translated by left and top, the icon goes into 0..drawWidth, and digit i goes into drawWidth * (i + 1) .. drawWidth * (i + 2).

For the earlier example the content width is 80 and the row needs 160, so the factor is 0.5. The height check, with content height for instance 30 against 24, does not lower it further. drawWidth is 10 and drawHeight 12, left becomes 100 - 10 - 80 = 10, exactly the left padding, and top is 10 + (30 - 12) / 2 = 19. Now take the documented case of width 300, padding 10, cell 20 and number 123, in a view 50 tall with 10 padding top and bottom. The row fits, the factor stays 1, and left is still 300 - 10 - 80 = 210. The only change is that top moves from 0 to 10 + (30 - 24) / 2 = 13.

Some comments become false and need mending. The class header should say that the row shrinks to fit and is centred. The start-x comment stays right for its example but should mention drawn cells. The loop comment says the first digit spans width to 2*width, which should become drawWidth. Right alignment is untouched, and so are the public methods setNumber, setBitmap and recycleBitmap and the skip-when-null behaviour. The game screen's calls to setBitmap, setNumber and recycleBitmap keep working unchanged. A negative number is still a separate concern: its minus sign maps to a negative cell index. I am leaving that alone here.

A test should pin down several things. A fitting row keeps left at width - paddingRight - cells * cellWidth and cells at their natural size. An overflowing row has its icon starting at or right of paddingLeft, with cells of equal truncated width. A short view gives drawHeight no larger than its content height. A zero-size or over-padded view still draws at natural size without throwing. The destination rects for an eight-cell row in the 100-wide view should come out as 0..10 for the icon and 10..20 for the first digit, offset by left 10.

@@ -3,7 +3,8 @@
  * preceded by an icon, all cut from one horizontal strip of eleven equal cells. setBitmap fixes
  * the strip and its cell size, setNumber stores the value and asks for a redraw, and onDraw draws
  * nothing until a bitmap is set. recycleBitmap frees the strip, after which nothing is drawn until
- * setBitmap is called again.
+ * setBitmap is called again. The row is shrunk, never enlarged, so that it fits inside the padded
+ * content area, and it is centred vertically between the top and bottom padding.
  */
 package cn.obdano.mzgame;
 
@@ -59,14 +60,23 @@
             int height = this.cellHeight;
             String digits = String.valueOf(this.number);
             int length = digits.length();
+            // Shrink the cells when the icon plus all digits would not fit the padded content area.
+            float scale = fitScale(length + 1);
+            int drawWidth = (int) (width * scale);
+            int drawHeight = (int) (height * scale);
             // Start x is chosen so the icon plus all digits end at the right padding: width 300,
-            // padding 10, cell 20 and number 123 give 300 - 10 - 4*20 = 210.
-            int left = (((getRight() - getLeft()) - getPaddingRight()) - ((length + 1) * width)) + 0;
+            // padding 10, cell 20 and number 123 give 300 - 10 - 4*20 = 210. Shrunk cells use their
+            // drawn width, so the row does not start left of the left padding when there is room.
+            int left = (((getRight() - getLeft()) - getPaddingRight()) - ((length + 1) * drawWidth)) + 0;
+            // Centre the row between the top and bottom padding, keeping it at the top padding when
+            // the content area is too short to centre in.
+            int contentHeight = ((getBottom() - getTop()) - getPaddingTop()) - getPaddingBottom();
+            int top = getPaddingTop() + Math.max(0, (contentHeight - drawHeight) / 2);
             canvas.save();
-            canvas.translate(left, 0.0f);
-            // icon cell first, then the digits after it
+            canvas.translate(left, top);
+            // icon cell first, then the digits after it; source rects use the strip's own cell size
             Rect rect = new Rect(width * 10, 0, width * 11, height);
-            Rect r = new Rect(0, 0, width, height);
+            Rect r = new Rect(0, 0, drawWidth, drawHeight);
             canvas.drawBitmap(this.bitmap, rect, r, paint);
             int i = 0;
             while (i < length) {
@@ -75,8 +85,8 @@
                 int digit = digits.charAt(i) - 48;
                 rect = new Rect(digit * width, 0, (digit + 1) * width, height);
                 // Digit i goes into cell i+1 because cell 0 holds the icon, so the first digit
-                // spans width to 2*width.
-                r = new Rect((width * i) + width, 0, (width * (i + 2)), height);
+                // spans drawWidth to 2*drawWidth.
+                r = new Rect((drawWidth * i) + drawWidth, 0, (drawWidth * (i + 2)), drawHeight);
                 canvas.drawBitmap(this.bitmap, rect, r, paint);
                 i++;
             }
@@ -84,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the factor that shrinks a row of the given number of cells so it fits inside the
+     * padded content area. Rows that already fit keep their natural size, so the factor is never
+     * above 1, and a view without usable content area draws at natural size.
+     */
+    private float fitScale(int cells) {
+        int contentWidth = ((getRight() - getLeft()) - getPaddingLeft()) - getPaddingRight();
+        int contentHeight = ((getBottom() - getTop()) - getPaddingTop()) - getPaddingBottom();
+        if (this.cellWidth <= 0 || this.cellHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = 1.0f;
+        float heightScale = (float) contentHeight / this.cellHeight;
+        if (heightScale < scale) {
+            scale = heightScale;
+        }
+        float widthScale = (float) contentWidth / (cells * this.cellWidth);
+        if (widthScale < scale) {
+            scale = widthScale;
+        }
+        return scale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
